The title bar can only be built in code, because its one constructor asks for an Activity. The header comment and the attribute reading both imply it can be declared in a layout file. When the layout inflater creates a view from XML, it looks for a constructor taking a Context and an AttributeSet. This class has no such constructor, so declaring it in a layout fails at inflation time. It should be possible to declare the bar in a layout and have its texts taken from the attributes there. Tapping the back area should still close the hosting screen, and existing code-built bars should behave exactly as today.

Today the only constructor is MyTitleBar(final Activity activity, AttributeSet attrs). It inflates the fixed title layout into itself and looks up the four child views. It gives the back area a listener that calls activity.finish(). It then reads the first two entries of the MyTitleBar styleable as the title and right-hand text. The activity is captured in the anonymous listener, which is why the parameter is final.

The attribute reading only makes sense for a view declared in a layout file. The only creation path I know of in the program is the base activity calling new MyTitleBar(this, null), which passes no attributes at all. Anyone who tries the obvious thing, putting the bar into an XML layout with a title attribute, runs into a problem. The framework inflater creates custom views reflectively through a (Context, AttributeSet) constructor, and this class does not have one. The result is an inflation exception instead of a title bar. The attribute code is effectively unreachable, and the header comment promises something the class cannot deliver.

The fix is a second public constructor with the standard (Context, AttributeSet) signature that does all the work. The existing Activity constructor should simply delegate to it. I want both paths to share one body, because duplicating the inflation and lookups would invite drift. Delegation needs a cast, this((Context) activity, attrs), so that overload resolution picks the Context constructor rather than calling itself. The call new MyTitleBar(this, null) in the base activity still binds to the Activity constructor, since Activity is the more specific parameter type, so that caller compiles and behaves as before.

The part that needs thought is the back listener. With a plain Context there is no Activity to capture. A view inflated from XML normally receives the activity itself or a ContextThemeWrapper around it. So the listener should look up the hosting activity at click time. It should start from the bar's own context and unwrap ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so inside the loop the instanceof Activity check must come before unwrapping. If no Activity is found, for example when someone builds the bar around the application context, the click should do nothing rather than crash with a cast error.

One trap is which context the listener consults. The children are inflated through LayoutInflater.from(...getApplicationContext()), so the View v passed to onClick carries the application context. Unwrapping that would never reach an activity. The listener must therefore ask the bar itself via MyTitleBar.this.getContext(). That is the context handed to super(context, attrs), which for the Activity constructor is the activity. For the code-built bar the behaviour is therefore unchanged: a tap finds the activity directly and calls finish().

I consider and reject two alternatives. The first is to cast the incoming Context straight to Activity in the constructor. That breaks as soon as the inflater passes a themed wrapper, which is common with toolbars and dialogs. The second is to make the back area do nothing unless setOnClickBackLayout is called. That silently changes the default every screen relies on today. Resolving the activity lazily keeps the default and tolerates wrappers.

I deliberately keep inflation going through the application context, now taken from the given context, so the children look exactly as they do today. I also keep the hard-coded indexes 0 and 1 for the title and right-hand text, since the styleable order is defined elsewhere and changing it is a separate question. The obtainStyledAttributes call must switch from activity to context, because the activity variable no longer exists in the shared body. With a null AttributeSet, as in the base activity, getText still returns null for both indexes and both texts stay empty, just as now.

An example. A layout that declares com.zensator.view.MyTitleBar with its first styleable attribute set to "待接订单" currently fails while the layout is inflated, because there is no two-argument Context constructor. With the new constructor, the bar is created, the title view shows "待接订单", and the right text is null and therefore blank. Tapping the back area walks from the bar's context to the hosting activity and finishes it. For the base activity's new MyTitleBar(this, null), both before and after, the texts are empty and a tap on the back area finishes that activity.

The header comment states that the constructor needs the hosting Activity and that the back area finishes "that Activity". Both become inaccurate, so the comment should say that the bar can be built from code or from a layout, and that the back area finishes the activity found from the bar's context. The two new imports, Context and ContextWrapper, come from android.content, and the Javadoc on the new constructor should follow the file's style. None of the setters change; they keep operating on the same child fields.

A test should inflate a layout that declares the bar with both attributes and check that the title and right views carry those texts. It should confirm that a click on the back area finishes the activity. It should do the same when the bar is inflated with a ContextThemeWrapper around the activity, to prove the unwrapping. A third case should construct the bar with the application context and check that a back click neither throws nor finishes anything. Finally, the Activity constructor with a null AttributeSet should keep producing empty texts and a finishing back button. setOnClickBackLayout should still replace the default listener in every case.

@@ -1,12 +1,15 @@
 /*
  * A title bar inflated from a fixed layout, holding a back icon, a title and a right-hand text.
- * Its constructor needs the hosting Activity: the back area finishes that Activity unless
- * setOnClickBackLayout replaces the listener, and both texts start from the view's XML attributes.
+ * It can be built from code with the hosting Activity or declared in a layout file. The back area
+ * finishes the Activity found from the bar's context unless setOnClickBackLayout replaces the
+ * listener, and both texts start from the view's XML attributes.
  * The setters then change each child view directly.
  */
 package com.zensator.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,11 +28,18 @@
 	/***
 	 * 构造函数
 	 */
-	public MyTitleBar(final Activity activity, AttributeSet attrs) {
-		super(activity, attrs);
+	public MyTitleBar(Activity activity, AttributeSet attrs) {
+		this((Context) activity, attrs);
+	}
+
+	/***
+	 * 布局文件中使用时的构造函数
+	 */
+	public MyTitleBar(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		// Inflating into this attaches the layout's views as children, so the findViewById calls
 		// below find them.
-		LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.my_title_view, this);
+		LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.my_title_view, this);
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(com.photo.R.id.title);
 		titleRight = (TextView) findViewById(R.id.title_right);
@@ -39,11 +49,15 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				// The children use the application context, so ask the bar itself for its host.
+				Activity activity = findActivity(MyTitleBar.this.getContext());
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 
-		TypedArray array = activity.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
 		// Indexes 0 and 1 are the first two attributes of the MyTitleBar styleable, read as the
 		// title and the right text; an attribute that is not set yields null.
 		CharSequence titleS = array.getText(0);
@@ -55,6 +69,19 @@
 	private TextView title, titleRight;
 	private ImageView back;
 	private LinearLayout backLayout;
+
+	/***
+	 * 从上下文中找到所在的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 
 	public void setOnClickBackLayout(OnClickListener listener) {
 		backLayout.setOnClickListener(listener);
